The tests for scheduled notifications exercise only one alarm firing at a time. Nothing shows that several pending notifications post in order of their delays. Nothing shows that a removed notification's alarm never posts anything. The tests also never check which alarm is left after a removal or a replacement; they only count the alarms. If the wrong alarm were cancelled, or the fired service carried the wrong ID, the suite would still pass. The tests should pin down which alarm survives each change, in what order alarms fire, and what ends up on screen.

Today the first test creates Lives with a delay of 60 and Chest with a delay of 30. It checks that the next alarm is Chest's, at SystemClock.elapsedRealtime() + 30000, with ID 1. It then removes Chest and a name that was never created, and asserts that exactly one alarm remains. After Bonus is created with the last argument true, it again asserts a single alarm. Both of those checks are counts only. If removeNotificationByName("Chest") cancelled Lives's alarm and left Chest's, the count would still be 1. If the replacing create kept Lives's alarm and dropped Bonus's, the count would also be 1. The comments say "one alarm, for Lives, remains" and "Bonus's is the only alarm", but no assertion backs either claim.

The firing helper has a similar gap. fireNextAlarm fires the earliest scheduled alarm and builds the service from whatever intent was started. It idles every looper and then reads the notification posted under the ID the caller expects. If the fired alarm belonged to a different notification, getNotification(aID) would probably return null. The test would then fail later with a NullPointerException on extras, which says nothing about which alarm actually ran. The helper already holds the started intent, so it can assert that intent's "ID" extra against aID before doing anything else. A mismatch then fails at the point where it happens, and every existing caller gets that check for free.

Ordering across several pending alarms is not covered at all. The second test fires Lives, then creates Chest, then fires again. With only one alarm pending at each firing, order cannot matter there. The real use is several timers running at once, such as lives, a chest and a bonus, and each must post when its own delay runs out. Take Lives 60, Chest 30 and Bonus 10, created in that order at clock T. Their alarms trigger at T+60000, T+30000 and T+10000, with IDs 0, 1 and 2. Repeated calls of fireNextAlarm should then post Bonus under 2, Chest under 1 and Lives under 0. Each firing should forget only its own name while the later two stay known, and at the end no alarm should be left. Under the present tests none of this is exercised. Under the new test each step is asserted.

That test depends on fireAlarm dropping the fired alarm from the shadow's schedule, so that peekNextScheduledAlarm moves on to the next one. I believe ShadowAlarmManager does this for one-shot alarms. If it does not, the second fireNextAlarm call would fail on the new ID assertion rather than with a confusing null. I also assert the alarm count after the first firing, which makes that assumption explicit.

The removal case deserves its own test. After creating Lives and Chest and removing Chest, the next alarm to fire should be Lives's, with ID 0. Nothing should ever be posted under Chest's ID 1, and only one notification should be shown in total. A removal that only forgot the name but left the alarm in place would fail this test: the earlier Chest alarm would fire first, and fireNextAlarm(0) would trip on its ID check.

To read what is shown, I pull the notification-manager shadow into a small helper, shownNotifications(), which fireNextAlarm also uses for its return value. That avoids repeating the long cast-and-lookup expression in four places. It needs an import of ShadowNotificationManager. The removal test also uses assertNull, which needs its own static import beside the other Assert imports. Reading the saved intent off a scheduled alarm is likewise needed in several places now. It gets a helper, scheduledIntent, and the existing line in the first test uses that helper instead of spelling out shadowOf(alarm.operation).getSavedIntent().

In the first test, the checks after the removal now look at the surviving alarm itself. Its message is "Lives are full", its ID is 0 and it triggers at SystemClock.elapsedRealtime() + 60000. I also assert that Lives is still known by name, which the comment already implies. No looper is idled in that test, so the clock has not moved since creation. The existing + 30000 assertion already relies on the same fact.

After the replacing create, the surviving alarm is checked the same way. Its message is "A bonus waits", it triggers at + 10000, and it carries ID 2. Bonus is the third notification created in that test, and the file's opening comment states that IDs follow creation order. The replacement removes the earlier notifications but should not reset that counter. If it did, the ID assertion would catch it, and that is behaviour worth pinning.

I considered asserting the exact trigger times inside the ordering test as well. Firing idles loopers, however, and whether that advances the clock depends on the looper mode. Order plus IDs already proves the alarms went off earliest first, so I leave times out there. I also considered checking destroy more deeply, but the second test already covers what it promises: a scheduled alarm still fires after destroy.

The file's opening comment gains a sentence saying that pending alarms fire earliest first, one per call of fireNextAlarm, and that the helper checks the fired ID. That keeps the description honest about what the helpers now do. No existing assertion is loosened or removed. The intent check in fireNextAlarm only adds a stricter failure in front of the existing lookup, and every current caller passes the ID the earlier comments already claim.

@@ -2,12 +2,15 @@
  * Tests ZufflinNotification, which schedules named local notifications as AlarmManager alarms that
  * start the ScheduledAction service. ShadowAlarmManager exposes the scheduled alarms;
  * fireNextAlarm fires one, runs the service it started by hand, and reads the posted notification
- * by its ID. IDs follow creation order here: the first notification gets 0 and the second 1.
+ * by its ID, first checking that the fired service was started for that ID. IDs follow creation
+ * order here: the first notification gets 0 and the second 1. Several pending alarms fire earliest
+ * first, one per call of fireNextAlarm.
  */
 package com.ralroren.zufflin.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZufflinNotificationTest
@@ -55,7 +59,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
 		assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.getTriggerAtMs());
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Intent intent = scheduledIntent(alarm);
 		assertEquals(ScheduledAction.class.getName(), intent.getComponent().getClassName());
 		assertEquals("The chest opens", intent.getStringExtra("message"));
 		// Chest was created second, so it carries ID 1.
@@ -65,13 +69,34 @@
 		// Removing a name that was never created changes nothing: one alarm, for Lives, remains.
 		notifications.removeNotificationByName("Nothing");
 		assertFalse(notifications.getNotificationByName("Chest"));
+		assertTrue(notifications.getNotificationByName("Lives"));
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The alarm left is Lives's own: ID 0, its message, and its 60 seconds.
+		Intent left = scheduledIntent(alarms.peekNextScheduledAlarm());
+		assertEquals("Lives are full", left.getStringExtra("message"));
+		assertEquals(0, left.getIntExtra("ID", -1));
+		assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		// With the last argument true, the earlier notifications go: Lives is no longer known and
 		// Bonus's is the only alarm.
 		notifications.createNotification("Bonus", 10, "A bonus waits", true);
 		assertFalse(notifications.getNotificationByName("Lives"));
 		assertTrue(notifications.getNotificationByName("Bonus"));
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// That alarm is Bonus's: created third, so ID 2, and ten seconds out.
+		Intent bonus = scheduledIntent(alarms.peekNextScheduledAlarm());
+		assertEquals("A bonus waits", bonus.getStringExtra("message"));
+		assertEquals(2, bonus.getIntExtra("ID", -1));
+		assertEquals(SystemClock.elapsedRealtime() + 10000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+	
+	private Intent scheduledIntent(ShadowAlarmManager.ScheduledAlarm aAlarm)
+	{
+		return shadowOf(aAlarm.operation).getSavedIntent();
+	}
+	
+	private ShadowNotificationManager shownNotifications()
+	{
+		return shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 	
 	private Notification fireNextAlarm(int aID)
@@ -80,9 +105,11 @@
 		// Robolectric only records the service start, so the service is built from that intent and
 		// sent a start command, then every looper is idled to run the work it posted.
 		Intent fired = shadowOf(activity.getApplication()).getNextStartedService();
+		// The alarm that fired must be the one for the notification the caller expects.
+		assertEquals(aID, fired.getIntExtra("ID", -1));
 		Robolectric.buildService(ScheduledAction.class, fired).create().startCommand(0, 1);
 		for(Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-		return shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(aID);
+		return shownNotifications().getNotification(aID);
 	}
 	
 	@Test
@@ -102,4 +129,45 @@
 		notifications.destroy();
 		assertEquals("Chest", fireNextAlarm(1).extras.getString(Notification.EXTRA_TITLE));
 	}
+	
+	@Test
+	public void alarmsFireInTriggerOrder()
+	{
+		notifications.createNotification("Lives", 60, "Lives are full", false);
+		notifications.createNotification("Chest", 30, "The chest opens", false);
+		notifications.createNotification("Bonus", 10, "A bonus waits", false);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		// Shortest delay first, whatever the creation order: Bonus (ID 2), then Chest (ID 1), then
+		// Lives (ID 0). Each firing forgets only its own name.
+		Notification bonus = fireNextAlarm(2);
+		assertEquals("Bonus", bonus.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("A bonus waits", bonus.extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(notifications.getNotificationByName("Bonus"));
+		assertTrue(notifications.getNotificationByName("Chest"));
+		assertTrue(notifications.getNotificationByName("Lives"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		
+		assertEquals("Chest", fireNextAlarm(1).extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(notifications.getNotificationByName("Chest"));
+		assertTrue(notifications.getNotificationByName("Lives"));
+		
+		assertEquals("Lives", fireNextAlarm(0).extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(notifications.getNotificationByName("Lives"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// All three are posted side by side, none replacing another.
+		assertEquals(3, shownNotifications().size());
+	}
+	
+	@Test
+	public void removedNotificationIsNeverShown()
+	{
+		notifications.createNotification("Lives", 60, "Lives are full", false);
+		notifications.createNotification("Chest", 30, "The chest opens", false);
+		notifications.removeNotificationByName("Chest");
+		// Chest's earlier alarm is gone, so the next to fire is Lives's and ID 1 is never posted.
+		assertEquals("Lives", fireNextAlarm(0).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shownNotifications().getNotification(1));
+		assertEquals(1, shownNotifications().size());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
